The factories in XrpField look up a field's code by name alone and never check that the field really has the type the factory encodes. Asking for a 32-bit integer called "Amount", or a blob called "Account", succeeds and yields a field whose type and field code do not belong together, and some such pairs match a different real field. Each factory should refuse a known name that belongs to another type, with a message naming the field and both types. Correct calls must produce the same bytes as today, and unknown names must fail as they do now.

Each factory here supplies its own type code and type label, and gets the field code from FIELD_CODES through code(name). The map says only that "Amount" has code 1 and "Flags" has code 2. It does not say that one is a native amount and the other a 32-bit integer. That knowledge exists only in the caller's choice of factory, so nothing can notice when the choice is wrong.

The gap matters because a field code means nothing without its type. The table shows it: "TransactionType" and "Flags" both map to 2, "Amount" and "Account" both map to 1, and "DestinationTag" and "MemoFormat" both map to 14. The type code is what tells these apart, and today it comes from a different place than the field code.

Take uint32("TransactionType", 0). Under the present lines, code returns 2, the factory pairs it with UINT32, and the result is a field named TransactionType that carries exactly the codes of Flags. Nothing fails at that point, and the name on the object still looks right. Under the new lines, the lookup finds that TransactionType is defined as UINT16, and the call throws IllegalArgumentException with "Field TransactionType has type UInt16, not UInt32". A blob called "Destination" is the same kind of mistake: it gets code 3 under BLOB, which is where SigningPubKey lives.

A correct call should come out unchanged. For uint16("Flags", 0) the answer becomes a refusal, but uint16("TransactionType", 0x1234) still gives the bytes 0x12, 0x34 with field code 2, the UINT16 type code and the label "UInt16". Only the source of those codes moves, from partly the factory and partly the map to a single definition.

So the table has to hold the type next to the field code. I replace the name-to-code map with a list of small definitions, each with a name, a type code and a field code, indexed by name. The codes themselves are carried over one for one, since they are part of the binary format. One entry per line makes the table easier to check by eye, because the type now reads beside the number it qualifies.

An obvious alternative is to leave the map alone and give every factory its own set of permitted names. That would spread the format's definition over several places and let the sets drift from the map when a field is added. Another is an enum of types to replace the integer constants, but those constants are public and other code may rely on them. I keep them as they are and let the definitions refer to them, with a small map from type code to label for the type string and the error message.

The check belongs in the one lookup that every factory already goes through. It takes the name and the type code the factory encodes, and returns the definition only if the two agree. The definition then builds the XrpField from its own codes, so a factory can no longer state a label, type code and field code that disagree. The public constructor remains open to any combination; I leave that alone, because it takes the codes explicitly and other code may use it.

Failure behaviour needs some care. An unknown name still goes through getValue, so it still ends in NoSuchElementException. The type mismatch uses require, as the range check in uint16 and the size check in accountId do, so it is an IllegalArgumentException. Where a factory checks its value first, that check still comes first. In blob the lookup still runs before the length prefix is computed, because the receiver of withValue is evaluated before its argument.

The memo array is a slightly different case, as it writes the header of the Memo object directly instead of building an XrpField for it. It should take both codes from the definition too, so I look that up once before the loop and use it for every memo. The memo sub-fields go through blob, and all three are defined as BLOB, so they pass the new check. The enclosing Memos field is defined as ST_ARRAY and is built the same way as the others.

The known callers in XrpPayment already pair names and factories properly: TransactionType goes to uint16, the flags, sequence and tags to uint32, Amount and Fee to amount, the key and signature to blob, and both accounts to accountId. They get the same fields as before. Any other caller that relies on a mismatched pair would now fail, which is the point, though it is probably worth a search for direct uses of the factories.

A test should pin three things. Every defined name, passed to its proper factory, should give the expected type code, field code and label, so that a slip in the rewritten table shows at once. A known name passed to the wrong factory should throw IllegalArgumentException, with the TransactionType and Destination cases as good examples because they collide with real fields. An invented name should still throw NoSuchElementException. A memo list with all three sub-fields compared byte for byte would cover the header written from the definition.

@@ -22,24 +22,57 @@
         const val ST_OBJECT = 14
         const val ST_ARRAY = 15
 
-        // Field codes by field name.
-        private val FIELD_CODES = mapOf(
-            "TransactionType" to 2, "Flags" to 2, "SourceTag" to 3, "Sequence" to 4, "DestinationTag" to 14,
-            "LastLedgerSequence" to 27, "Amount" to 1, "Fee" to 8, "SigningPubKey" to 3, "TxnSignature" to 4,
-            "Account" to 1, "Destination" to 3, "Memos" to 9, "Memo" to 10, "MemoType" to 12, "MemoData" to 13,
-            "MemoFormat" to 14,
+        // Type labels by type code.
+        private val TYPE_NAMES = mapOf(
+            UINT16 to "UInt16", UINT32 to "UInt32", AMOUNT to "Amount", BLOB to "Blob",
+            ACCOUNT_ID to "AccountID", ST_OBJECT to "STObject", ST_ARRAY to "STArray",
         )
 
+        /** A known field. Field codes repeat across types, so only both codes together identify it. */
+        private class FieldDef(val name: String, val typeCode: Int, val fieldCode: Int) {
+            val type: String get() = TYPE_NAMES.getValue(typeCode)
+
+            fun withValue(value: ByteArray) = XrpField(name, type, typeCode, fieldCode, value)
+        }
+
+        // Field definitions by field name.
+        private val FIELDS = listOf(
+            FieldDef("TransactionType", UINT16, 2),
+            FieldDef("Flags", UINT32, 2),
+            FieldDef("SourceTag", UINT32, 3),
+            FieldDef("Sequence", UINT32, 4),
+            FieldDef("DestinationTag", UINT32, 14),
+            FieldDef("LastLedgerSequence", UINT32, 27),
+            FieldDef("Amount", AMOUNT, 1),
+            FieldDef("Fee", AMOUNT, 8),
+            FieldDef("SigningPubKey", BLOB, 3),
+            FieldDef("TxnSignature", BLOB, 4),
+            FieldDef("MemoType", BLOB, 12),
+            FieldDef("MemoData", BLOB, 13),
+            FieldDef("MemoFormat", BLOB, 14),
+            FieldDef("Account", ACCOUNT_ID, 1),
+            FieldDef("Destination", ACCOUNT_ID, 3),
+            FieldDef("Memo", ST_OBJECT, 10),
+            FieldDef("Memos", ST_ARRAY, 9),
+        ).associateBy { it.name }
+
         /**
-         * getValue throws NoSuchElementException for a name absent from FIELD_CODES, so every
-         * factory rejects unknown field names.
+         * The definition of [name], for a factory that encodes values of type [typeCode].
+         * getValue throws NoSuchElementException for a name absent from FIELDS, and a name defined
+         * with another type is refused, so every factory rejects unknown and mismatched names.
          */
-        private fun code(name: String) = FIELD_CODES.getValue(name)
+        private fun definition(name: String, typeCode: Int): FieldDef {
+            val def = FIELDS.getValue(name)
+            require(def.typeCode == typeCode) {
+                "Field $name has type ${def.type}, not ${TYPE_NAMES.getValue(typeCode)}"
+            }
+            return def
+        }
 
         fun uint16(name: String, value: Int): XrpField {
             require(value in 0..0xFFFF)
             // Big-endian encoding: 0x1234 becomes the bytes 0x12, 0x34.
-            return XrpField(name, "UInt16", UINT16, code(name), byteArrayOf((value ushr 8).toByte(), value.toByte()))
+            return definition(name, UINT16).withValue(byteArrayOf((value ushr 8).toByte(), value.toByte()))
         }
 
         fun uint32(name: String, value: Long): XrpField {
@@ -47,7 +80,7 @@
             val b = ByteArray(4)
             // Big-endian, highest byte first: i = 0 shifts by 24 bits and i = 3 by 0.
             for (i in 0 until 4) b[i] = ((value ushr (8 * (3 - i))) and 0xFF).toByte()
-            return XrpField(name, "UInt32", UINT32, code(name), b)
+            return definition(name, UINT32).withValue(b)
         }
 
         /** A native amount: the drops as a big-endian 64-bit value with bit 62 set. */
@@ -57,22 +90,23 @@
             val v = drops.toLong() or (1L shl 62) // bit 62 set = positive
             val b = ByteArray(8)
             for (i in 0 until 8) b[i] = ((v ushr (8 * (7 - i))) and 0xFF).toByte()
-            return XrpField(name, "Amount", AMOUNT, code(name), b)
+            return definition(name, AMOUNT).withValue(b)
         }
 
         fun blob(name: String, bytes: ByteArray) =
-            XrpField(name, "Blob", BLOB, code(name), XrpCodec.lengthPrefix(bytes.size) + bytes)
+            definition(name, BLOB).withValue(XrpCodec.lengthPrefix(bytes.size) + bytes)
 
         fun accountId(name: String, id: ByteArray): XrpField {
             require(id.size == 20)
-            return XrpField(name, "AccountID", ACCOUNT_ID, code(name), XrpCodec.lengthPrefix(20) + id)
+            return definition(name, ACCOUNT_ID).withValue(XrpCodec.lengthPrefix(20) + id)
         }
 
         /** The `Memos` STArray containing one STObject per memo. */
         fun memos(memos: List<XrpMemo>): XrpField {
             val out = ByteArrayOutputStream()
+            val memo = definition("Memo", ST_OBJECT)
             for (m in memos) {
-                out.write(XrpCodec.fieldHeader(ST_OBJECT, code("Memo")))
+                out.write(XrpCodec.fieldHeader(memo.typeCode, memo.fieldCode))
                 // Absent sub-fields are dropped. All three are Blob type, so sorting by field code
                 // alone gives the order MemoType, MemoData, MemoFormat.
                 val inner = listOfNotNull(
@@ -86,7 +120,7 @@
                 out.write(XrpCodec.OBJECT_END)
             }
             out.write(XrpCodec.ARRAY_END)
-            return XrpField("Memos", "STArray", ST_ARRAY, code("Memos"), out.toByteArray())
+            return definition("Memos", ST_ARRAY).withValue(out.toByteArray())
         }
     }
 
